Exporting PTM site peptides to .gnm/.gds files can fail or misbehave on ordinary input. When exactly one protein is listed, its raw id becomes the file name. Ids with '/', '|', ':' or spaces are common in search results, and they give a path into a folder that does not exist, or a name the file system rejects. A missing or empty site list, missing sites, missing PTM lists and peptides without a sequence are not handled either. The export should always produce a usable file name, and it should skip data it cannot write instead of failing.

The private export routine saveSites walks a list of PTM sites and writes two files, a .gnm file of plain lines and a tab-separated .gds file. For each PTM of each site it takes the peptides via ptmSite.getPeptides(ptm). It keeps peptides with one modification, or peptides with several modifications whose sequence mentions "Oxidation (M)". For each kept peptide it writes five lines, one for each charge from +1 to +5 as the loop from m = 1 while m < 6 shows. A .gnm line holds the sequence with whitespace removed. A .gds line holds the same text plus the site id and the PTM name. The base name of both files is "ptms", or the id of the single protein when mParent.mProteinHitList holds exactly one entry.

The file name is where the clearest weakness lies. The id from getId() goes into name unchanged and then straight into new FileWriter(name + ".gnm"). Protein accessions from search engines often carry separators. Take an id like "IPI00022434.4/1". FileWriter treats the slash as a directory separator and tries to open a file inside a folder called "IPI00022434.4", which does not exist, so the write fails with a FileNotFoundException before anything is written. An id like "sp|P02768|ALBU_HUMAN" works on some file systems and is rejected on others because of the '|'. A colon, a question mark or quotes do the same. The export then fails for exactly the case where a specific file name was wanted.

Some other inputs fail in worse ways. A null ptmSitesList throws a NullPointerException at ptmSitesList.size(). That is not an I/O failure, so it escapes the routine. An empty list is the opposite case: the routine still opens both files, which truncates any earlier export of the same name, and leaves behind files with no peptide lines. A null mProteinHitList throws right at the name lookup.

Inside the loops the code dereferences every site, every PTM list and every peptide sequence without a check. It already checks that getPeptides(ptm) is not null, so it expects site data to be incomplete. A null entry in the site list, a site whose getPTMs() returns null, or a peptide hit without a sequence would each end the whole export with a NullPointerException, and everything after that point would be lost.

I want the export to keep the protein id as the file name whenever it can, because that is the reason for the special case. So I will clean the id instead of rejecting odd ids. One option is to fall back to "ptms" whenever the id looks suspicious. That is simpler, but an export for "sp|P02768|ALBU_HUMAN" would then quietly get a generic name and overwrite the next generic export. Another option is to create the missing directories. That is wrong, because the id is not meant to be a path at all. A small private helper, createFileName(id, defaultName), maps the id to a safe base name and returns the default when nothing usable remains.

The helper trims the id. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, control characters and inner whitespace with '_'. It then strips leading and trailing dots, so an id can never produce a hidden file, a "." or ".." name, or a trailing dot that some file systems silently drop. If the result is empty, for example from a null id or an id of only dots, it returns the default. Device names such as CON, NUL, COM1 or LPT1 get a '_' prefix, because those names cannot be used as ordinary files on some platforms even with an extension. The default is passed in as name, so the literal "ptms" stays defined in one place.

The empty-list guard goes before the try block and before any FileWriter is created. For a null or empty list the routine returns at once, no file is touched, and the writers are never opened. The null check on mProteinHitList goes into the existing condition, so a missing list behaves like "not exactly one protein" and keeps "ptms".

At site level I replace the unguarded ptmsList = ptmSite.getPTMs() with one check that skips a null site or a null PTM list. An empty PTM list needs no extra guard, because the PTM loop simply does not run and the single-oxidation test only reads element 0 when the size is 1. The oxidation filter itself stays as it is.

At peptide level I skip a null hit and a hit whose getSequence() is null. I also compute the whitespace-free sequence once per peptide into a new local, sequence, declared with the other locals in the file's style. A sequence that becomes empty after whitespace removal is skipped too, since it would only produce lines like " (+1)" that carry no peptide. The two write calls then use sequence instead of calling MScanTextTools.removeWhiteSpaces(peptide.getSequence()) again. For every peptide that passes the checks, the text written is the same as before. The filter condition still calls peptide.getSequence(), which is safe now that null has been excluded.

Two examples with their values. First, a single protein "IPI00022434.4/1" with one phosphorylated site and one singly modified peptide "SPEK". Today the .gnm open fails and nothing is written. With the change the files are "IPI00022434.4_1.gnm" and "IPI00022434.4_1.gds", and the .gnm holds "SPEK (+1)" through "SPEK (+5)". Second, an id of "..". Today the base name is "..", so the routine tries to write "...gnm", which is a hidden file with a confusing name. With the change the cleaned name is empty and the files are "ptms.gnm" and "ptms.gds".

Some things stay the same. A plain id such as "P02768" passes through the helper unchanged. The charge range, the line format, the single-oxidation skip and the peptide filter are untouched. Exports with several proteins still use "ptms".

Callers would notice a few differences. Ids with spaces or any of the replaced characters now give underscore names, so "P02768 ALB" becomes "P02768_ALB". Surrounding whitespace and dots are dropped. An empty or null site list no longer creates or truncates any file. Null sites, null PTM lists and sequence-less peptides are skipped instead of stopping the export. I will document the naming and the no-files case in a new javadoc on saveSites and on the helper.

A test should pin down the helper on its own: null gives the default, "sp|P02768|ALBU_HUMAN" gives "sp_P02768_ALBU_HUMAN", "a/b\\c" gives "a_b_c", " ..x.. " gives "x", "..." gives the default, "nul" gives "_nul", and "P02768" stays "P02768". For saveSites, a test should check that an empty list writes no files. It should also check that a list containing a null site plus one valid site still writes the five charge lines of the valid site's peptide, and that a peptide with a null sequence contributes nothing.

@@ -737,6 +737,14 @@
 
 
 
+  /**
+   * Save peptides of PTM sites into .gnm and .gds files.
+   *
+   * No files are created when there are no sites. The files take the id of the protein when
+   * exactly one protein is listed and the id gives a usable name; otherwise they are named "ptms".
+   *
+   * @param ptmSitesList - PTM sites.
+   */
   private void saveSites(Vector<PTMSite> ptmSitesList)
   {
     BufferedWriter gnmWriter = null;
@@ -746,14 +754,19 @@
     HashMap<String, MsMsPeptideHit> peptidesHash = null;
     Iterator<Map.Entry<String, MsMsPeptideHit>> iterator = null;
     MsMsPeptideHit peptide = null;
+    String sequence = null;
     String name = "ptms";
 
-    
+
+    // Nothing to save - no files are created.
+    if((ptmSitesList == null) || (ptmSitesList.size() <= 0))
+      return;
+
     try
     {
-      // Get name.
-      if(mParent.mProteinHitList.size() == 1)
-        name = mParent.mProteinHitList.get(0).getId();
+      // Get name - the id of a single protein, made safe for use as a file name.
+      if((mParent.mProteinHitList != null) && (mParent.mProteinHitList.size() == 1))
+        name = createFileName(mParent.mProteinHitList.get(0).getId(), name);
 
       // Open file.
       gnmWriter = new BufferedWriter(new FileWriter(name + ".gnm"));
@@ -769,8 +782,9 @@
       {
         ptmSite = ptmSitesList.get(i);
 
-        // Get PTMS.
-        ptmsList = ptmSite.getPTMs();
+        // Get PTMS - skip missing sites and sites without a PTM list.
+        if((ptmSite == null) || ((ptmsList = ptmSite.getPTMs()) == null))
+          continue;
 
         // Skip single oxidations.
         if((ptmsList.size() == 1) && (ptmsList.get(0).getName().equals("Oxidation (M)")))
@@ -790,6 +804,13 @@
               // Current peptide.
               peptide = iterator.next().getValue();
 
+              // Peptides without a sequence give no line to write.
+              if((peptide == null) || (peptide.getSequence() == null))
+                continue;
+              sequence = MScanTextTools.removeWhiteSpaces(peptide.getSequence());
+              if(sequence.length() <= 0)
+                continue;
+
 
               // Only peptides with one modification, or with several including an oxidation.
               if((peptide.getPTMsCount() == 1) ||
@@ -798,10 +819,10 @@
                 // Write charges.
                 for(int m = 1; m < 6; m ++)
                 {
-                  gnmWriter.write(MScanTextTools.removeWhiteSpaces(peptide.getSequence()) + " (+" + m + ")");
+                  gnmWriter.write(sequence + " (+" + m + ")");
                   gnmWriter.newLine();
 
-                  gdsWriter.write(MScanTextTools.removeWhiteSpaces(peptide.getSequence()) + " (+" + m + ")" + "\t" + ptmSite.getId() + " " + ptmsList.get(j).getName());
+                  gdsWriter.write(sequence + " (+" + m + ")" + "\t" + ptmSite.getId() + " " + ptmsList.get(j).getName());
                   gdsWriter.newLine();
                 }
               }
@@ -838,4 +859,44 @@
       }
     }
   }
+
+
+
+
+  /**
+   * Create a file name from a protein id.
+   *
+   * Characters not accepted in file names, path separators among them, become '_'. Leading
+   * and trailing dots are dropped, and reserved device names get a '_' prefix.
+   *
+   * @param id - protein id.
+   * @param defaultName - name used when the id gives no usable name.
+   *
+   * @return - file name without extension.
+   */
+  private String createFileName(String id, String defaultName)
+  {
+    String fileName = null;
+
+
+    // No id.
+    if(id == null)
+      return defaultName;
+
+    // Replace characters not allowed in file names.
+    fileName = id.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]", "_");
+
+    // Drop leading and trailing dots - no hidden or relative names.
+    fileName = fileName.replaceAll("^\\.+|\\.+$", "");
+
+    // Nothing left.
+    if(fileName.length() <= 0)
+      return defaultName;
+
+    // Reserved device names.
+    if(fileName.matches("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])"))
+      fileName = "_" + fileName;
+
+    return fileName;
+  }
 }
